Writing sections leaves the last one unfinished. Each size is only filled in when the next field begins, so the final section of a parcel, and of every nested writer, keeps its zero placeholder. Reading then goes wrong. A walk that lands on such a header does not move forward and can spin forever when a later id is asked for. A sub-reader opened on it gets a bogus bound. Writers need a way to close the last open section. Readers must also step past headers that are unfinished or that claim more bytes than remain, instead of looping or overrunning the reader's end.

Today `beginField` opens a section by recording the header offset in `offsets`, writing a zero size and then the field id. The only place a size is ever corrected is the `previousKey >= 0` branch at the top of the next `beginField` call. Whichever field is begun last is therefore never patched. Its header still says zero when the parcel is handed to a reader. Nested writers, which the program creates with `createSubReader` and then calls `beginField` on, have their own `lastKey` and `offsets`, so the last section inside every nested body is left the same way.

On the reading side, `seekField` trusts the size completely: `this.position = sectionSize + this.position`. With a zero size the position does not move. Take the fields 1, 2, 4 and 6 written in that order with nothing after field 6. A reader that has reached field 4 and is asked for 7 compares "4" with "7", reads header 6 and gets size 0, so position stays at the start of header 6. On the next pass the key is 6 and "6" does not sort after "7". It reads the same header again, and so on forever. Asking for 5 happens to terminate only because "6" sorts after "5".

The same trust causes a quieter problem in `createSubReader`. After a match on an unpatched last section, position points back at that section's own header. The child's end then lies before its start, which is the parcel's data position just past the header. A size that overruns `end`, for example from a truncated parcel, pushes position past `end`. A sub-reader built at that moment is bounded beyond its parent.

I want two things that belong together. The first is an explicit way for a writer to close its open section. The second is a reader that stays safe when that was not done. I add a public `finishFields()`. It patches the section named by `lastKey` and resets `lastKey` to -1, so a later `beginField` does not patch the closed section a second time. With no open section it does nothing. The patching itself moves into a private `patchSectionSize(int key)`, which `beginField` now calls in its `previousKey >= 0` branch. That way there is one copy of the set-position, write, restore sequence and its worked example. A header at offset 100 with a data position of 140 still gets 40 written at 100.

I considered having `beginField` or `createSubReader` close things implicitly, but neither knows when a writer is done. The parent cannot reach a child's `lastKey`. Only the code that writes the fields knows when the last one ends, so an explicit call is the honest interface. It is a new public method on this class only. `createSubReader` already returns `ParcelSectionReader`, so nested writers can call it without touching `DelayedAction`.

The reader still has to cope with parcels written without that call, since every existing writer produces them. I introduce `HEADER_SIZE = 8` for the two ints of a header. In `seekField`, a size below `HEADER_SIZE` cannot be a finished section, because even an empty body gives 8. A size greater than `end - sectionStart` runs past this reader's bound. In both cases I set position to `end`, so the section is taken to run to the end of the reader. The loop condition then ends the walk, and the final `currentKey == fieldId` check still decides the result for the key that was just read. A size of exactly 8 is a valid empty section and still advances by 8.

There is also the case where fewer than 8 bytes remain before `end`. Today the loop would read a header from bytes that do not hold one. I check `this.end - sectionStart < HEADER_SIZE` before positioning the parcel, set position to `end` and break. `currentKey` stays at the key already checked at the top of the loop, so the final check returns false, just as a walk that ran out of sections would.

Replaying the example under the new lines: asking for 7 reads header 6 with size 0 and sets position to `end`. The loop stops and the result is false. There is no spin. Asking for 5 reads the same header, stops the same way and returns false, the same answer as today. Asking for 6 returns true, and `createSubReader` now gives a child from field 6's body to the reader's end instead of an inverted range. If the writer had called `finishFields()` right after `beginField(6)` with no body, 8 would be written at header 6's offset and the walk would advance normally.

For parcels where every size is patched and in range, nothing changes. Each size is at least 8 and fits before `end`, so position becomes `sectionStart + sectionSize`, which equals the old `sectionSize + this.position`. The string-order stopping rule, the return values of `seekField` for 1 to 6 in the sequences the program uses, and the write format are all untouched. The on-parcel layout is exactly what it was. `finishFields()` only writes a real size where a zero would have stayed.

Comments need mending in a few places. The class header describes patching only "once the next field begins", so it gains the closing call and the way unfinished headers are read. The `createSubReader` comment gains the unfinished-last-section case. The placeholder comment in `beginField` says "the next beginField call overwrites", and that now also names `finishFields`.

A test should pin down several things. A reader walking to an id above the last, unfinished field returns false instead of hanging. After `finishFields()` the last header holds its real size, 8 for an empty body. Calling it twice, or before any field, leaves the parcel unchanged. A sub-reader opened on an unfinished last section is bounded by the parent's end. A header whose size claims more than remains is not followed past `end`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes parcel data as sections, each starting with an int size and an int field id.
  * When writing, beginField puts a zero size and the id in the header, then patches the earlier
- * section's size once the next field begins. When reading, seekField walks the headers from
- * position toward end, and createSubReader makes a reader bounded by the current section. The
- * three caches are passed on to each sub-reader.
+ * section's size once the next field begins. finishFields patches the last open section, which
+ * no later beginField would reach. When reading, seekField walks the headers from position
+ * toward end, and createSubReader makes a reader bounded by the current section. A header whose
+ * size was never patched, or that claims more bytes than remain, is read as running to end, so
+ * the walk always moves forward. The three caches are passed on to each sub-reader.
  */
 package app.parcel;
 
@@ -13,6 +15,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelSectionReader extends DelayedAction {
+    /** Bytes taken by a section header: the int size followed by the int field id. */
+    public static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final String prefix;
@@ -47,7 +52,8 @@
         int dataPosition = parcel.dataPosition();
         int childEnd = this.position;
         // After seekField, position is the end of the matched section, so the child spans that
-        // section's body. If position is still start, the child runs to this reader's end.
+        // section's body. An unfinished last section is taken to end at this reader's end. If
+        // position is still start, the child runs to this reader's end.
         if (childEnd == this.start) {
             childEnd = this.end;
         }
@@ -68,6 +74,11 @@
                 return false;
             }
             int sectionStart = this.position;
+            if (this.end - sectionStart < HEADER_SIZE) {
+                // Too few bytes remain to hold a header, so there is nothing more to walk.
+                this.position = this.end;
+                break;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(sectionStart);
             // The header size is counted from the header's start, so adding it to position lands
@@ -75,7 +86,13 @@
             // section body.
             int sectionSize = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position = sectionSize + this.position;
+            if (sectionSize < HEADER_SIZE || sectionSize > this.end - sectionStart) {
+                // A size that was never patched, or that runs past end, cannot lead to another
+                // header, so this section is taken to run to end and the walk stops after it.
+                this.position = this.end;
+            } else {
+                this.position = sectionStart + sectionSize;
+            }
         }
         // This final check covers a match found on the last section before end.
         return this.currentKey == fieldId;
@@ -88,18 +105,39 @@
         Parcel parcel = this.parcel;
         if (previousKey >= 0) {
             // Patch the size of the previous section now that its end is known
-            int headerStart = offsets.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerStart);
-            // For a header at offset 100 and a data position of 140, 40 is written at 100, which
-            // includes the 8-byte header.
-            parcel.writeInt(dataPosition - headerStart);
-            parcel.setDataPosition(dataPosition);
+            patchSectionSize(previousKey);
         }
         this.lastKey = fieldId;
-        // A zero size is written as a placeholder, which the next beginField call overwrites.
+        // A zero size is written as a placeholder, which the next beginField or finishFields
+        // call overwrites.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the last section opened by beginField, writing its real size over the zero
+     * placeholder. Without this the last section keeps a zero size, which seekField reads as
+     * running to the reader's end. Calling it with no open section does nothing, and a later
+     * beginField starts a new section without touching the closed one.
+     */
+    public final void finishFields() {
+        int previousKey = this.lastKey;
+        if (previousKey < 0) {
+            return;
+        }
+        patchSectionSize(previousKey);
+        this.lastKey = -1;
+    }
+
+    private void patchSectionSize(int key) {
+        Parcel parcel = this.parcel;
+        int headerStart = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        // For a header at offset 100 and a data position of 140, 40 is written at 100, which
+        // includes the 8-byte header.
+        parcel.writeInt(dataPosition - headerStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
